MyWalletAdapter has no way to move the selected row and show the result. A caller has to assign selPosition and then work out which rows to rebind. Nothing stops it from choosing a row whose iscash is 2, which leaves no row drawn as selected.

Please let callers pick a row through one call, select(position), that redraws only what the selection changes and reports whether the row was accepted. Rows with iscash 2 and positions without an item must be refused, with the current selection kept. Assigning selPosition directly should keep working as it does now.

selPosition is a plain public var that starts at 0, and the adapter reads it only while it binds a row. Assigning it therefore changes nothing on screen by itself. The caller has to remember the old position, assign the new one and notify for both rows, or else rebind the whole list. That knowledge belongs in the adapter, because the adapter decides how a selected row looks.

There is a second gap in the same spot. According to the comment on selPosition, a row with iscash 2 is never drawn as selected. The property accepts such a position all the same. Take three rows whose iscash values are 1, 1 and 2, with selPosition at 0. If a caller assigns 2 and rebinds, row 0 loses its highlight and row 2 does not gain one, so the list shows no selection while selPosition says 2.

I want one function, select(position), that returns a Boolean. It looks the item up in data and returns false if there is none or if its iscash is 2, and it leaves selPosition alone in both cases. Otherwise it stores the position, notifies the previous and the new row, and returns true. The result lets a caller show a hint or skip further work without repeating the iscash check.

The obvious alternative is a custom setter on selPosition that notifies by itself. I reject it because assignment is how the selection is moved today, and existing code probably follows it with its own notification. A notifying setter would notify those rows twice, and a setter that refuses values would silently ignore an assignment. With a separate function, the property behaves exactly as before. MyWalletActivity creates the adapter with the no-argument constructor, and that stays valid too.

For the redraw I could call notifyItemChanged with only a position, but that runs the full convert, which parses the HTML texts again and resets every indicator, although selection affects only the background, the gxImg tick and the two text colours. It also lets the default item animator cross-fade between two holders, which can look like a flicker on a tap. Passing a payload lets the row be updated in its existing holder, and BaseQuickAdapter already offers a convert overload that receives the payloads. I override that overload and react only to the payload that select sends, so any other payload still has no effect here.

The selected and normal branches of the second pass need to be reachable from both binding paths, so I move them into bindSelection. The two branches set the same background and text colour properties with different values, so one selected flag can choose the resources. The one real difference is gxImg. The normal branch never hides it, because a full bind has already reset the indicators. A payload bind has no such reset, so without extra care the previously selected row would keep its tick. Setting gxImg from the flag in both directions solves this, and in a full bind it merely repeats the reset for unselected rows.

With the same three rows and selPosition at 0, assigning 1 today leaves row 0 with bg_fddd_line_ff95_cor6 and color_f37 until somebody rebinds it. With the new function, select(1) returns true and notifies positions 0 and 1. Row 0 then gets bg_wallet_item_normal, color_56e and no tick, while row 1 gets the highlighted background, color_f37 and the tick. After that, select(2) returns false because of iscash 2, select(3) returns false because there is no fourth item, and selPosition stays at 1 both times.

The previous row can itself have iscash 2, since selPosition starts at 0 whatever the first item is. Its look must not switch to the normal background when the selection moves away, so the payload bind skips such rows. Selecting the current row again returns true and sends no notification. If selPosition holds a value outside the list, such as -1, the notification for that position finds no row to redraw, and the new row is still updated.

One assumption stays as it is: selPosition is compared with holder.adapterPosition, and I use the same number as an index into data. The two agree as long as the adapter has no header view, which is probably the case here but still has to be checked before anyone adds one. The comment at the top of the file also needs an update, because it says that every bind resets the indicators, and that will hold only for full binds.

A test should pin down the return value and selPosition for an ordinary row, a row with iscash 2, a negative position and a position past the end. It should also check that moving the selection notifies exactly the old and the new position, and that the old row's gxImg is gone after a payload bind. Finally, a previous row with iscash 2 should keep its background and colours.

@@ -1,9 +1,9 @@
 /*
  * Binds withdrawal amount options in item_my_wallet, rendering the amount and description as HTML.
- * Every bind first resets the indicator views. A first pass then picks the top badge, and a second
- * pass picks the background and text colours. selPosition is set from outside and marks which row
- * is drawn as selected. Because it is read only during binding, changing it shows only after the
- * affected rows are rebound.
+ * Every full bind first resets the indicator views. A first pass then picks the top badge, and a
+ * second pass picks the background and text colours. selPosition marks which row is drawn as
+ * selected. Because it is read only during binding, assigning it shows only after the affected
+ * rows are rebound. select() moves it and redraws just those rows, leaving the rest as bound.
  */
 package com.telderix.jdcjcgwzniu.ui.adapter
 
@@ -20,11 +20,43 @@
  */
 class MyWalletAdapter : BaseQuickAdapter<CashItemBean, BaseViewHolder>(R.layout.item_my_wallet) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Compared with holder.adapterPosition on each bind. Starting at 0 means the first row is
      * drawn as selected unless its iscash is 2.
      */
     var selPosition = 0
+
+    /**
+     * Moves the selection to [position] and redraws only the rows that change. Returns false and
+     * keeps the current selection if that row does not exist or its iscash is 2.
+     */
+    fun select(position: Int): Boolean {
+        val target = data.getOrNull(position)
+        if (target == null || target.iscash == 2) {
+            return false
+        }
+        val previous = selPosition
+        if (previous != position) {
+            selPosition = position
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * Runs instead of the full convert when a row is rebound with payloads. A row whose iscash is
+     * 2 looks the same whether it is selPosition or not, so it is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CashItemBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads && item.iscash != 2) {
+            bindSelection(holder)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CashItemBean) {
         item?.let {
@@ -81,22 +113,24 @@
                         .setTextColorRes(R.id.moneyTv, R.color.color_b6)
                         .setTextColorRes(R.id.describeTv, R.color.color_b6)
                 }
-                //选中
-                selPosition == holder.adapterPosition -> {
-                    // The selected row gets the highlighted background, shows the gxImg tick and
-                    // uses color_f37 for both texts.
-                    holder.setBackgroundResource(R.id.csLayout, R.drawable.bg_fddd_line_ff95_cor6)
-                        .setGone(R.id.gxImg, false)
-                        .setTextColorRes(R.id.moneyTv, R.color.color_f37)
-                        .setTextColorRes(R.id.describeTv, R.color.color_f37)
-                }
-                //普通的
-                else -> {
-                    holder.setBackgroundResource(R.id.csLayout, R.drawable.bg_wallet_item_normal)
-                        .setTextColorRes(R.id.moneyTv, R.color.color_56e)
-                        .setTextColorRes(R.id.describeTv, R.color.color_56e)
-                }
+                //选中或普通的
+                else -> bindSelection(holder)
             }
         }
     }
+
+    /**
+     * Draws a row as selected or normal. gxImg is set both ways because a payload bind does not
+     * reset the indicators first.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selPosition == holder.adapterPosition
+        val background =
+            if (selected) R.drawable.bg_fddd_line_ff95_cor6 else R.drawable.bg_wallet_item_normal
+        val textColor = if (selected) R.color.color_f37 else R.color.color_56e
+        holder.setBackgroundResource(R.id.csLayout, background)
+            .setGone(R.id.gxImg, !selected)
+            .setTextColorRes(R.id.moneyTv, textColor)
+            .setTextColorRes(R.id.describeTv, textColor)
+    }
 }
